Every price and size in a book entry is plain text. Each screen that wants to compare the current price with the list price, show a discount, or compare download sizes has to write its own parsing. Currency signs, thousands separators, text like "free" and units like "1.5 MB" or "800KB" make that easy to get wrong.

The book entry itself should offer one shared, forgiving way to read these values as numbers. Missing or unreadable values must come back as "unknown" and never throw.

Entries that have already been serialized must still read back.

Today every field of this class is a String with only a getter and setter, and the comments say so directly. The comment on nowPrice states that any comparison or arithmetic needs parsing by the caller. The comment on fileSize and zipSize states that no unit or format is enforced. The class is the element type of Detail's list, and YouHuiDetailActivity walks that list, so the parsing currently has to live in screens like that one. Any second screen would need its own copy. The weakness is real and sits squarely in this class's job of describing a book entry.

The obvious fix is a set of new public methods on BookList itself, for example one returning the price as a number. The class comment warns against exactly that. BookList declares no serialVersionUID, so the JVM computes one from the class shape. That shape includes the non-private methods. Adding a public method changes the computed id, and previously serialized copies then fail to read with an InvalidClassException. BooksContentDetail extends BookList, so its serialized form carries the BookList descriptor too and would break in the same way. The task says old copies must still read back, so the parent class's own member list must not change.

I also reject adding an explicit serialVersionUID. It only stays compatible if it equals the value currently computed, and pinning some other number breaks old data just as surely.

Instead, I put the new behaviour in two public static nested classes, Prices and Sizes. Each wraps a BookList and reads it only through its public getters. The default serial id of the outer class ignores nested types. Since neither helper touches a private member of BookList, no synthetic accessor methods appear on BookList either. Nested classes reaching into private fields could generate such accessors on older compilers, and they would count as non-private methods. New imports do not affect the id at all, so I import BigDecimal, RoundingMode and Locale rather than spell them out. BookList's own fields, methods and toString stay exactly as they are, so every existing caller compiles and behaves as before.

Both helpers are live views, not snapshots. Each call goes through the getter, so a setter called after the view is built is reflected. That matters because these beans are usually filled field by field by a JSON mapper. A view taken early would otherwise go stale.

For prices, toAmount trims the text and removes grouping commas. If the first character is not a digit, a dot or a minus sign, it drops that one character and trims again. That covers a leading currency sign like "¥" or "$" without my having to list them. Empty text gives null, and anything BigDecimal rejects gives null too, so nothing throws. I use BigDecimal rather than double so that "12.50" minus "12.40" does not become 0.09999. Prices exposes getNowPrice and getPrice as BigDecimal. isDiscounted is true only when both parse and nowPrice is strictly below price. getSaving returns price minus nowPrice, or null if either side is missing. getDiscountPercent gives the saving as a whole percent of price, rounded half up, and null when it is unknown or price is not positive. That avoids division by zero for a list price of "0".

Take a first example with nowPrice "12.50" and price "¥25". Today a caller gets two strings and nothing else. Under the new view, getNowPrice is 12.50 and getPrice is 25, because the "¥" is skipped. isDiscounted is true, getSaving is 12.50, and getDiscountPercent is 1250 divided by 25, which is 50.

If nowPrice is "free", the leading "f" is treated as a currency sign and dropped, "ree" fails to parse, and the result is null. isDiscounted is then false and getSaving is null, not an exception. If nowPrice is above price, getSaving is negative and so is the percent. I document that rather than clamp it, because a caller that shows a surcharge may want the sign.

For sizes, toBytes upper-cases the trimmed text with Locale.ROOT, so a Turkish default locale cannot change how the unit letters match. It strips one trailing "B". It then checks for a trailing K, M or G, sets the multiplier to 1024, 1024 squared or 1024 cubed, and strips that letter too. The rest is trimmed and parsed as a BigDecimal, so fractions like "1.5" work. The result is rounded half up to whole bytes. A bare number counts as bytes. Null, empty, negative or unreadable text gives -1, which keeps the return type a primitive long while still signalling "unknown".

Take "1.5 MB" as a second example. Today it is just a string that cannot be compared with "800KB". Under the new view, "1.5 MB" becomes "1.5 M", then "1.5" with a multiplier of 1048576, giving 1572864. "800KB" gives 819200. "B" alone and "KB" alone leave empty text and give -1. "12 B" gives 12.

Using powers of 1024 is a choice, and I state it in the Sizes comment so nobody assumes 1000. Treating a bare number as bytes is also a choice. The existing comment admits that entries may be in different forms, so I document this too rather than guess per entry.

The comments must stay true. The class comment still says each field has only a get and set pair. I keep that and add that number parsing lives in the nested views for serialization reasons. The nowPrice comment no longer has to say the caller must parse. It now points to Prices and notes that the fields stay text. The fileSize comment likewise points to Sizes. The cateId comment and toString are unaffected.

Nothing else in the program needs to change. YouHuiDetailActivity and any other screen can adopt the views one at a time. BooksContentDetail inherits the nested types as member types, so new BookList.Prices(detail) works on a subclass instance as well.

A test should pin the examples above: "12.50" with "¥25" gives a 50 percent discount, "1,299.00" parses to 1299.00, and "free", "" and null give null. Equal prices are not discounted and give a saving of zero, and a price of "0" gives a null percent. For sizes, "1.5 MB", "800kb", "12 B" and "2G" give 1572864, 819200, 12 and 2147483648, while "KB", "-3", "abc" and null give -1. One test should set a field after building the view and check that the new value is seen. Another should serialize a BookList with the class as it stands and confirm it deserializes after the change.

@@ -2,9 +2,15 @@
  * Describes one book entry, used as the element type of Detail's list. Every field is a String,
  * including prices and sizes, and each has only a get and set pair. It is Serializable but
  * declares no serialVersionUID. The default id is therefore computed from the class shape, and
- * adding or removing members breaks reading previously serialized copies.
+ * adding or removing members breaks reading previously serialized copies. For that reason the
+ * numeric readings of prices and sizes live in the nested Prices and Sizes views, which use only
+ * the public getters and leave this class's own members unchanged.
  */
 package com.lorlaro.model.yhhj;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class BookList implements java.io.Serializable {
 	
@@ -16,8 +22,8 @@
 	private String bookpic;
 	private String bookpicBig;
 	/**
-	 * nowPrice and price (below) are both kept as text with no numeric check. Any price comparison
-	 * or arithmetic needs parsing by the caller, for example "12.50" to 12.5.
+	 * nowPrice and price (below) are both kept as text with no numeric check. For comparison or
+	 * arithmetic, read them through new BookList.Prices(book), which parses them as decimals.
 	 */
 	private String nowPrice;
 	private String onlyType;
@@ -25,7 +31,7 @@
 	private String nameen;
 	/**
 	 * fileSize and zipSize are plain text too. No unit or format is enforced, so two entries may
-	 * be in different forms.
+	 * be in different forms; new BookList.Sizes(book) reads both as byte counts.
 	 */
 	private String fileSize;
 	private String zipSize;
@@ -114,6 +120,58 @@
 	public String getZipSize(){
 		return this.zipSize;
 	}
+	
+	/**
+	 * Read-only view that turns fileSize and zipSize into byte counts. The text is trimmed and may
+	 * end in B, K, KB, M, MB, G or GB in any case, with or without a space before the unit. A bare
+	 * number counts as bytes, units are powers of 1024, and fractions round half up. Null, empty,
+	 * negative or unreadable text gives -1. Fields are read through the getters on every call.
+	 */
+	public static final class Sizes {
+		private final BookList book;
+		public Sizes(BookList book) {
+			this.book = book;
+		}
+		public long getFileSizeBytes() {
+			return toBytes(book.getFileSize());
+		}
+		public long getZipSizeBytes() {
+			return toBytes(book.getZipSize());
+		}
+		private static long toBytes(String text) {
+			if (text == null) {
+				return -1;
+			}
+			String s = text.trim().toUpperCase(Locale.ROOT);
+			if (s.endsWith("B")) {
+				s = s.substring(0, s.length() - 1);
+			}
+			long unit = 1L;
+			if (s.endsWith("K")) {
+				unit = 1024L;
+			} else if (s.endsWith("M")) {
+				unit = 1024L * 1024L;
+			} else if (s.endsWith("G")) {
+				unit = 1024L * 1024L * 1024L;
+			}
+			if (unit != 1L) {
+				s = s.substring(0, s.length() - 1);
+			}
+			s = s.trim();
+			if (s.length() == 0) {
+				return -1;
+			}
+			try {
+				BigDecimal n = new BigDecimal(s);
+				if (n.signum() < 0) {
+					return -1;
+				}
+				return n.multiply(BigDecimal.valueOf(unit)).setScale(0, RoundingMode.HALF_UP).longValue();
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
 	public void setBookLike(String bookLike){
 		this.bookLike = bookLike;
 	}
@@ -125,6 +183,72 @@
 	}
 	public String getPrice(){
 		return this.price;
+	}
+	
+	/**
+	 * Read-only view that reads nowPrice and price as decimals. The text is trimmed, grouping
+	 * commas are dropped and one leading currency sign is skipped; anything else that is not a
+	 * plain decimal gives null. Fields are read through the getters on every call.
+	 */
+	public static final class Prices {
+		private final BookList book;
+		public Prices(BookList book) {
+			this.book = book;
+		}
+		public BigDecimal getNowPrice() {
+			return toAmount(book.getNowPrice());
+		}
+		public BigDecimal getPrice() {
+			return toAmount(book.getPrice());
+		}
+		/**
+		 * True only when both prices parse and nowPrice is strictly below price.
+		 */
+		public boolean isDiscounted() {
+			BigDecimal now = getNowPrice();
+			BigDecimal was = getPrice();
+			return now != null && was != null && now.compareTo(was) < 0;
+		}
+		/**
+		 * price minus nowPrice, or null when either does not parse. Negative when nowPrice is higher.
+		 */
+		public BigDecimal getSaving() {
+			BigDecimal now = getNowPrice();
+			BigDecimal was = getPrice();
+			if (now == null || was == null) {
+				return null;
+			}
+			return was.subtract(now);
+		}
+		/**
+		 * The saving as a whole percent of price, rounded half up; null when either price does not
+		 * parse or price is not positive. Negative when nowPrice is higher.
+		 */
+		public Integer getDiscountPercent() {
+			BigDecimal saving = getSaving();
+			BigDecimal was = getPrice();
+			if (saving == null || was.signum() <= 0) {
+				return null;
+			}
+			return saving.multiply(BigDecimal.valueOf(100)).divide(was, 0, RoundingMode.HALF_UP).intValue();
+		}
+		private static BigDecimal toAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String s = text.trim().replace(",", "");
+			if (s.length() > 0 && !Character.isDigit(s.charAt(0)) && s.charAt(0) != '.' && s.charAt(0) != '-') {
+				s = s.substring(1).trim();
+			}
+			if (s.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 	public void setZipName(String zipName){
 		this.zipName = zipName;
